The page id table can only be read one way, from a full path to an id. Statistics code often holds just an id and needs to know which screen or action it stands for. It also needs to move around the hierarchy: find the parent of an action, or list the actions under a screen.

The two 美人相机 entries break the slash convention, so they do not sit under their screen the way the matching poco entries do. I want id-to-path lookup, parent and child navigation, and 美人相机 actions nested like the poco ones. Existing exact-text lookups must keep working.

Today the class holds a single raw HashMap, pageIds, from a slash-separated path to an id string, and init fills it with a fixed series of puts. The only way to use it is pageIds.get(path). We know of one caller that calls init and then casts the result of pageIds.get to String. That path has to behave exactly as before. Nothing in the class answers the opposite question: given "1200107", what is the path? Nothing turns the slashes into structure either. A caller wanting the parent of an action, or the actions under a screen, has to scan and split the keys by hand.

Reverse lookup is the core gap. I will keep a second, private table from id to path. I will not build it put by put inside init, because that would double every line of the table. Instead I rebuild it from pageIds at the end of init.

Rebuilding from pageIds has a useful side effect. Anything a caller put into the public map before calling init is picked up too. The field is public and mutable, and init clears nothing, so this matches how the map is already used. The rebuild skips entries whose key or value is not a String. The raw map can technically hold anything, and the reverse table should only ever hold String to String.

The slash convention has one real inconsistency. "APP互推/从美人相机过来保存" and "APP互推/从美人相机过来分享" have no slash before the action. The matching poco entries do have one, "APP互推/从poco相机过来/保存". Under any slash-based navigation, the 美人相机 actions would look like siblings of the screen rather than children of it.

I cannot rename those keys. Some caller may look them up by that exact text, and the existing comment already warns that lookups must use it. So I keep them and add slash-form keys, "APP互推/从美人相机过来/保存" and "APP互推/从美人相机过来/分享", carrying the same ids 1200150 and 1200151. The comment above them has to change, because it currently says only that the keys lack a slash and must be looked up by exact text.

Aliases mean two paths share an id, so the reverse table needs a rule. I pick the path with more slash-separated segments, so the nested form wins. "1200150" therefore maps to "APP互推/从美人相机过来/保存" and not to the legacy key. If two paths ever tied on depth, the first one iterated would stay. HashMap order is not fixed, so I state the rule in the javadoc rather than promise a particular winner. No ties exist in the current table.

The new methods are as follows. getPath(id) returns the stored path or null. getParentId(path) cuts the text at the last slash and looks that prefix up in pageIds. It returns null when the path has no slash or the prefix has no entry of its own. That matters because "APP互推" itself is not in the table, so the parent id of "APP互推/从poco相机过来" is null, not an error. getChildPaths(path) collects keys that start with path plus "/" and contain no further slash after that prefix. It returns them in a raw List, in no fixed order, in keeping with the raw types the file already uses. That needs java.util.ArrayList and java.util.List imported. The init javadoc also gains a sentence saying the reverse table is rebuilt on every call.

Some examples. Today there is no way to get a path from "1200107". Afterwards getPath("1200107") gives "保存界面/底部分享按钮/分享到微信", and getParentId of that path gives "1200106". Today a slash-based scan under "APP互推/从美人相机过来" finds nothing. Afterwards getChildPaths returns the two slash forms. The legacy keys do not match, because "APP互推/从美人相机过来保存" does not start with the prefix plus "/".

Those legacy keys do still show up as direct children of "APP互推", next to the two real screens. I accept that, since removing them would break exact-text callers. Before init, every new lookup returns null or an empty list, just as pageIds.get does.

Tests should pin several things down. getPath on a sample of ids must match pageIds.get on the corresponding paths. "1200150" and "1200151" must resolve to the slash forms. getParentId must return null for a top-level path and for "APP互推/从poco相机过来". getChildPaths("保存界面") must hold exactly the two bottom buttons, without the deeper share targets. Calling init twice must leave both tables the same. Finally, pageIds.get("APP互推/从美人相机过来保存") must still return "1200150".

@@ -5,7 +5,9 @@
  */
 package cn.garmevio.config2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PageIdMap {
@@ -16,10 +18,16 @@
      */
     public static Map pageIds = new HashMap();
 
+    /**
+     * Reverse table from page id to path, rebuilt by init from pageIds; empty until init runs.
+     */
+    private static Map pagePaths = new HashMap();
+
 
     /**
      * Each put overwrites an existing key, so calling init twice leaves the same table; nothing is
-     * cleared first.
+     * cleared first. The reverse table of paths is rebuilt from pageIds at the end of every call,
+     * so it also covers entries that callers put into pageIds themselves.
      */
     public static void init() {
         pageIds.put("首页", "1200001");
@@ -66,9 +74,62 @@
         pageIds.put("APP互推/从poco相机过来/分享", "1200149");
         pageIds.put("APP互推/从美人相机过来", "1200147");
         // These two keys have no slash before the action, unlike the matching poco entries, so a
-        // lookup must use the exact text.
+        // lookup must use the exact text. The slash forms below carry the same ids so that the two
+        // actions also sit under their screen, as the poco ones do.
         pageIds.put("APP互推/从美人相机过来保存", "1200150");
         pageIds.put("APP互推/从美人相机过来分享", "1200151");
+        pageIds.put("APP互推/从美人相机过来/保存", "1200150");
+        pageIds.put("APP互推/从美人相机过来/分享", "1200151");
         pageIds.put("精彩推荐界面", "1200152");
+
+        rebuildPaths();
+    }
+
+    /**
+     * Returns the path for a page id, or null if unknown or init has not run. Where two paths
+     * share an id, the one with more slash-separated parts is kept.
+     */
+    public static String getPath(String pageId) {
+        return (String) pagePaths.get(pageId);
+    }
+
+    /**
+     * Returns the id of the path one level up, or null for a top-level path or an unlisted parent.
+     */
+    public static String getParentId(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? null : (String) pageIds.get(path.substring(0, slash));
+    }
+
+    /**
+     * Returns the paths directly below the given one, in no fixed order.
+     */
+    public static List getChildPaths(String path) {
+        List children = new ArrayList();
+        String prefix = path + "/";
+        for (Object key : pageIds.keySet()) {
+            if (key instanceof String) {
+                String child = (String) key;
+                if (child.startsWith(prefix) && child.indexOf('/', prefix.length()) < 0) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
+
+    private static void rebuildPaths() {
+        pagePaths.clear();
+        for (Object o : pageIds.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String path = (String) entry.getKey();
+            String known = (String) pagePaths.get(entry.getValue());
+            if (known == null || path.split("/").length > known.split("/").length) {
+                pagePaths.put(entry.getValue(), path);
+            }
+        }
     }
 }
